The result-checking tests claim that a kind 2 ready result needs request_id, load and routes, but they only deliver a complete kind 2 body. Nothing fails if the core-side check stops requiring one of those fields, or if a request accepts the other kind's ready shape. Every runtime result is also spelled out as a long handleRuntimeMessage call with hand-written JSON. The tests should cover each missing kind 2 field and both crossed kind/shape pairings. Results should be easy to hand in with the common ready bodies written only once.

The tests feed runtime results to MediationControl by calling handleRuntimeMessage with the message name "onMediationRuntimeResult" and a body built by result(token, extra). result fills in request_token, schema_version 1 and owner shared_rust, and extra supplies the outcome and whatever members that outcome needs. This pattern repeats in onlyTheFirstClaimOnARequestAnswers and resultsAreCheckedBeforeTheyAreDelivered. The complete kind 1 ready body, ",\"outcome\":\"ready\",\"adapter_commands\":[]", is typed out three times, and the complete kind 2 body with request_id, load and routes appears in full once.

The real gap is in coverage. The comment in resultsAreCheckedBeforeTheyAreDelivered says a kind 2 ready needs request_id, load and routes. The only kind 2 ready the test delivers has all three, and it expects "ready". Nothing checks that dropping any one of them leads to rejection. If the validation stopped requiring routes, for example, every current assertion would still pass. The same holds across kinds. Request 510 shows that a kind 1 ready without adapter_commands is rejected, but no test hands a kind 1 request a kind 2 shape, or the reverse. So nothing pins down that the kind given to scheduleRequest picks which shape counts as ready.

I want a small piece of test support and two new cases. The support is a deliver(token, extra) helper that makes the handleRuntimeMessage call with result(token, extra). Next to it go two constants, READY_KIND_1 and READY_KIND_2, holding the complete ready bodies. The helper is static and private, like result and coreCalls. It only wraps a call the file already makes, so nothing new is assumed about MediationControl. I also switch the existing result deliveries for tokens 500, 501, 510, 511 and 512 to the helper. Those tests keep exactly the same messages and the same assertions. Only the spelling gets shorter, and the ready bodies stop being repeated by hand.

I keep the schema version 2 message for 513 and the "not json" message as literal handleRuntimeMessage calls. Neither is a result(token, extra) body: one carries a different schema_version and the other is not JSON at all. Forcing them through the helper would hide what they test.

The first new case takes READY_KIND_2 and drops one of request_id, load and routes at a time, giving three partial bodies. Each goes to its own kind 2 request, on tokens 520, 521 and 522. A complete READY_KIND_2 then goes to 523. For token 520 the delivered message is {"request_token":520,"schema_version":1,"owner":"shared_rust","outcome":"ready","load":{},"routes":[]}. Following the rule the existing comment states, that has to end in onError with -9665 invalid_control_command, the same outcome the recorder already sees for the kind 1 body without adapter_commands. The same applies to 521, which lacks load, and 522, which lacks routes. For 523 the message is {"request_token":523,"schema_version":1,"owner":"shared_rust","outcome":"ready","request_id":"r","load":{},"routes":[]}, and the recorder logs "ready". So the expected list is three invalid_control_command errors followed by "ready".

I send the complete body last on purpose. It shows that a rejection on one token does not disturb a later valid result, which a test with only rejections would not prove. I also check that none of the four tokens is still in pendingRequests afterwards. onlyTheFirstClaimOnARequestAnswers shows that repeat results reach no callback once a request is claimed, so claiming probably removes the entry. Checking each token keeps a rejected request from lingering until the watchdog fires on it.

I check the tokens one by one with containsKey rather than asserting that pendingRequests is empty. pendingRequests and requestTokens are static, and tokensWrapAroundToOne shows the static state is set directly by tests. A per-token check stays correct whatever another test leaves behind. The whole-map isEmpty assertion in the existing test is tied to the unparseable-message behaviour, so it stays where it is.

The second new case crosses the kinds. A kind 1 request on 530 receives READY_KIND_2, which has no adapter_commands, so by the kind 1 rule it is rejected. A kind 2 request on 531 receives READY_KIND_1, which has adapter_commands but none of request_id, load or routes, so by the kind 2 rule it is rejected too. Both should produce "error -9665 invalid_control_command". Under the present code neither pairing is exercised at all. Together they show that validation goes by the request's kind and not by which fields happen to be present.

I leave the token numbering in the five hundreds to match the nearby tests, and I keep the new tokens clear of 510 to 515. The static map could then never mix them up even if test order changes. The codes and reason text in the expected strings are exactly the ones the recorder already produces in the existing assertions: "error -9665 invalid_control_command" and "ready". I introduce no new expectation about wording.

Two comments need care. The class header explains how core calls are read back, and I add a sentence saying that runtime results go in through deliver. The comment in resultsAreCheckedBeforeTheyAreDelivered keeps its statement of the kind 2 rule, but it now points to the dedicated test for the missing-field cases so it does not look like the only coverage. No existing assertion is loosened or removed. The onlyTheFirstClaimOnARequestAnswers and resultsAreCheckedBeforeTheyAreDelivered expectations stay exactly as they are, including the late-result diagnostic line for token 500.

I considered one parameterised test covering all five rejected shapes. A separate crossed-kinds test reads better, though, because its point is different: the kind decides, not just that a field is missing. With the constants in place, each new test is short enough that the two stay easy to read without a parameterised runner, which the file does not use.

@@ -4,7 +4,8 @@
  * turns each ResultCallback outcome into a string, and the init listener does the same for init
  * outcomes, all in one list, so each test compares a single ordered list with the expected
  * strings. Core calls are read back from the WasmModule log, whose lines begin with "core.", the
- * export name and a space, followed by the bracketed arguments.
+ * export name and a space, followed by the bracketed arguments. Runtime results are handed in
+ * through deliver, which wraps the members it is given in the fields every result carries.
  */
 package com.tapsdk.tapad.internal.runtime;
 
@@ -51,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediationControlTest {
     private Application app;
+    /** The members of a complete kind 1 ready, to be passed to result or deliver as extra. */
+    private static final String READY_KIND_1 = ",\"outcome\":\"ready\",\"adapter_commands\":[]";
+    /** The members of a complete kind 2 ready. */
+    private static final String READY_KIND_2 = ",\"outcome\":\"ready\",\"request_id\":\"r\",\"load\":{},\"routes\":[]";
     /**
      * Synchronized because the timeout test's outcome arrives after a delay, while the test thread
      * polls the list.
@@ -134,6 +139,11 @@
         return "{\"request_token\":" + token + ",\"schema_version\":1,\"owner\":\"shared_rust\"" + extra + "}";
     }
 
+    /** Hands result(token, extra) to MediationControl as a runtime result message. */
+    private static void deliver(int token, String extra) {
+        MediationControl.handleRuntimeMessage("onMediationRuntimeResult", result(token, extra));
+    }
+
     private static List<String> coreCalls(String export) {
         List<String> calls = new ArrayList<>();
         for (String msg : logs("WasmModule")) {
@@ -195,8 +205,8 @@
         MediationControl.scheduleRequest(500, 1, recorder);
         // The first claim on token 500 delivers ready. The repeat result and the failRequest that
         // follows reach no callback, and a late-result diagnostic is logged.
-        MediationControl.handleRuntimeMessage("onMediationRuntimeResult", result(500, ",\"outcome\":\"ready\",\"adapter_commands\":[]"));
-        MediationControl.handleRuntimeMessage("onMediationRuntimeResult", result(500, ",\"outcome\":\"ready\",\"adapter_commands\":[]"));
+        deliver(500, READY_KIND_1);
+        deliver(500, READY_KIND_1);
         MediationControl.failRequest(500, -1, "late", null);
         assertTrue(logs("SdkDiagnostics").contains("CONFIG_LATE_RESULT id 500 attempt 0 elapsed 0 timeout 0 error 0"));
 
@@ -204,7 +214,7 @@
         // Here failRequest comes first, so the request ends in onError and the ready result that
         // follows is ignored.
         MediationControl.failRequest(501, -9664, "stopped", null);
-        MediationControl.handleRuntimeMessage("onMediationRuntimeResult", result(501, ",\"outcome\":\"ready\",\"adapter_commands\":[]"));
+        deliver(501, READY_KIND_1);
         assertEquals(Arrays.asList("ready", "error -9664 stopped"), outcomes);
     }
 
@@ -212,14 +222,13 @@
     public void resultsAreCheckedBeforeTheyAreDelivered() {
         MediationControl.scheduleRequest(510, 1, recorder);
         // Kind 1 ready lacks adapter_commands and is rejected. Kind 2 ready needs request_id, load
-        // and routes. no_fill arrives as onFailure with its own code and reason. Schema version 2
-        // is rejected.
-        MediationControl.handleRuntimeMessage("onMediationRuntimeResult", result(510, ",\"outcome\":\"ready\""));
+        // and routes, and the next test drops each of them in turn. no_fill arrives as onFailure
+        // with its own code and reason. Schema version 2 is rejected.
+        deliver(510, ",\"outcome\":\"ready\"");
         MediationControl.scheduleRequest(511, 2, recorder);
-        MediationControl.handleRuntimeMessage("onMediationRuntimeResult",
-                result(511, ",\"outcome\":\"ready\",\"request_id\":\"r\",\"load\":{},\"routes\":[]"));
+        deliver(511, READY_KIND_2);
         MediationControl.scheduleRequest(512, 2, recorder);
-        MediationControl.handleRuntimeMessage("onMediationRuntimeResult", result(512, ",\"outcome\":\"no_fill\",\"code\":-5,\"reason\":\"empty\""));
+        deliver(512, ",\"outcome\":\"no_fill\",\"code\":-5,\"reason\":\"empty\"");
         MediationControl.scheduleRequest(513, 2, recorder);
         MediationControl.handleRuntimeMessage("onMediationRuntimeResult", "{\"request_token\":513,\"schema_version\":2,\"owner\":\"shared_rust\"}");
         assertEquals(Arrays.asList("error -9665 invalid_control_command", "ready", "failure -5 empty",
@@ -233,6 +242,39 @@
         MediationControl.handleRuntimeMessage("onMediationRuntimeResult", "not json");
         assertEquals(Arrays.asList("error -9665 invalid_control_command", "error -9665 invalid_control_command"), outcomes);
         assertTrue(MediationControl.pendingRequests.isEmpty());
+    }
+
+    @Test
+    public void kindTwoReadyIsRejectedWithoutAnyOfItsFields() {
+        // Each body drops one of request_id, load and routes from READY_KIND_2, and each ends in
+        // invalid_control_command. The complete body that follows is still delivered as ready.
+        String[] partial = {
+                ",\"outcome\":\"ready\",\"load\":{},\"routes\":[]",
+                ",\"outcome\":\"ready\",\"request_id\":\"r\",\"routes\":[]",
+                ",\"outcome\":\"ready\",\"request_id\":\"r\",\"load\":{}",
+        };
+        for (int i = 0; i < partial.length; i++) {
+            MediationControl.scheduleRequest(520 + i, 2, recorder);
+            deliver(520 + i, partial[i]);
+        }
+        MediationControl.scheduleRequest(523, 2, recorder);
+        deliver(523, READY_KIND_2);
+        assertEquals(Arrays.asList("error -9665 invalid_control_command", "error -9665 invalid_control_command",
+                "error -9665 invalid_control_command", "ready"), outcomes);
+        // Every request is answered once, so none is left waiting for the watchdog.
+        for (int token = 520; token <= 523; token++) assertFalse(MediationControl.pendingRequests.containsKey(token));
+    }
+
+    @Test
+    public void readyShapesDoNotCrossKinds() {
+        // A kind 1 request given the kind 2 shape lacks adapter_commands, and a kind 2 request
+        // given the kind 1 shape lacks request_id, load and routes. Both are rejected, so the kind
+        // passed to scheduleRequest decides which shape counts as ready.
+        MediationControl.scheduleRequest(530, 1, recorder);
+        deliver(530, READY_KIND_2);
+        MediationControl.scheduleRequest(531, 2, recorder);
+        deliver(531, READY_KIND_1);
+        assertEquals(Arrays.asList("error -9665 invalid_control_command", "error -9665 invalid_control_command"), outcomes);
     }
 
     @Test
